The UDP server runs every local function inside the same callback that receives datagrams. One slow function therefore holds up the whole receive path. Packets that arrive meanwhile wait in the socket buffer and may be lost, and replies to every other client are delayed. Requests should run apart from receiving, with a fixed limit on how many may be waiting. When that limit is reached, requests should be dropped with a warning instead of piling up without end. Shutting the server down should let pending requests finish for a short time before the socket closes.

Today the anonymous `RecvHandler` does everything in one step. It builds a `wPacket` from the link, logs it, checks the parse time against the 200 ms and 10 ms thresholds and, for a request, calls `LocalFunctionManager.exec(root_inst, packet, l_addr)` and sends the result straight back through the `UDPConnector`. The channel comment says the connector runs a polling receive loop on a non-blocking channel, so this callback probably runs on that loop. While `exec` works, nothing else is read from the channel. A function that takes a second stalls the server for a second. Datagrams arriving in that time pile up in the kernel buffer, and once it is full they are dropped with no trace.

The parse itself is different. It is measured and already flagged when slow, and it has to happen on the receive side anyway to tell requests from other packets. So I keep parsing and logging where they are and move only the execution and the reply into a worker pool. That keeps the existing log messages and their order unchanged for every packet.

The code suggests an obvious alternative: start a new thread per request. That is unbounded. A burst of requests would create a burst of threads, and nothing limits memory. A `ThreadPoolExecutor` with an `ArrayBlockingQueue` gives a hard ceiling instead. I use one worker thread on purpose. The connector's `send` has been called from a single thread so far. Whether `UDPConnector` keeps per-send state that would break under concurrent callers still has to be checked, so I do not risk parallel sends. One worker still removes execution from the receive path. Raising `WORKERS_NUM` later is a one-line decision once the connector is known to be safe for several callers. The worker thread is named and made a daemon, so it shows up clearly in thread dumps and never keeps the JVM alive on its own.

When the queue is full, `execute` throws `RejectedExecutionException`. I catch it next to the call and log a warning with the sender's address, then drop the request. A dropped request with a log line is better than unbounded growth. Take one worker, a queue of 64 and a slow function. With one request running and 64 queued, the next request is rejected and logged as a WRN carrying its address. Under the current lines that same request would simply wait behind all the others on the receive thread, together with every non-request packet. If the pool is already shut down, rejection is expected and not worth a warning, so I check `workers.isShutdown()` before logging.

The pool has to exist before the connector does. Once `UDPConnector` is built, it may deliver a packet at once, and the handler would then hit a null `workers`. So the pool is created at the top of the constructor. That means the failure path must release it too. The catch block already closes the channel so the port is not held, and it now also calls `shutdownNow()` on the pool so a failed constructor does not leave a parked thread behind. I update its comment to match.

The order inside `shutdown()` matters. If the connector closed first, every queued request would run and then fail in `send`, and the stack trace would only be printed. So the pool is shut down first. That rejects new submissions quietly. Queued requests get up to `WORKERS_STOP_TIMEOUT`, 2000 ms, to finish while the channel is still open. After that the running request is interrupted and the queued ones are dropped with `shutdownNow()`, and only then is the connector closed. If the calling thread is interrupted while waiting, I force the pool down and restore the interrupt flag instead of swallowing it. The instance class calls `udp_server.shutdown()` with no arguments and creates the server as `new UDPServer(this, CLIENT_PORT)`. Both signatures stay the same, and `connector` is still null-checked as before.

Errors thrown by `exec` or `send` on the worker are printed the same way the handler prints them now. `recv` still returns true in every case, so the listening behaviour does not change. The variables captured by the anonymous `Runnable` are copied into final locals, which matches the anonymous-class style of the file and works on older language levels.

A test should show the following. A request whose function blocks does not stop a second, non-request packet from being received and logged right away. With the worker busy and the queue full, one more request produces exactly one WRN and no reply. During `shutdown()`, a queued request still gets its reply before the channel closes. A constructor that fails at bind leaves no `UDPServer-worker` thread running.

@@ -5,6 +5,12 @@
 import java.net.InetSocketAddress;
 import java.net.StandardSocketOptions;
 import java.nio.channels.DatagramChannel;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ru.p5277.common.EProtocolCode;
 import ru.p5277.common.wDict;
@@ -14,7 +20,13 @@
 import ru.pp.w5277c.wprot.wPacket;
 
 public class UDPServer {
+    // One worker keeps replies going out from a single thread, as the connector expects.
+    private static final int  WORKERS_NUM           = 1;
+    private static final int  WORKERS_QUEUE_SIZE    = 64;
+    private static final long WORKERS_STOP_TIMEOUT  = 2000; // ms
+    
     private int port;
+    private ExecutorService workers;
     
     private UDPConnector connector;
     private RecvHandler handler;
@@ -25,8 +37,21 @@
         root_inst = l_root_inst;
         port = l_port;
         
-        // Parses each datagram, logs slow parses (over 200 ms as an error, over 10 ms as a
-        // warning), and answers only requests, sending the reply back to the sender's address.
+        // Requests are executed off the receive loop so a slow local function does not stall
+        // reception. The queue is bounded; requests that do not fit are dropped with a warning.
+        workers = new ThreadPoolExecutor(WORKERS_NUM, WORKERS_NUM, 0L, TimeUnit.MILLISECONDS,
+                                         new ArrayBlockingQueue<Runnable>(WORKERS_QUEUE_SIZE), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable l_runnable) {
+                Thread thread = new Thread(l_runnable, "UDPServer-worker");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        
+        // Parses each datagram on the receive loop, logs slow parses (over 200 ms as an error,
+        // over 10 ms as a warning), and hands only requests to the worker, which sends the reply
+        // back to the sender's address.
         handler = new RecvHandler() {
             @Override
             public boolean recv(WLink l_wlink, String l_addr, Connector l_conn) {
@@ -42,7 +67,23 @@
                     if(root_inst.is_protocol_logging()) root_inst.log(ELogType.DBG, ":", packet.get_body().toJSON(wDict.ACTION));
 
                     if(packet.is_request()) {
-                        ((UDPConnector)l_conn).send(LocalFunctionManager.exec(root_inst, packet, l_addr), l_addr);
+                        final wPacket request = packet;
+                        final String addr = l_addr;
+                        final UDPConnector conn = (UDPConnector)l_conn;
+                        try {
+                            workers.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        conn.send(LocalFunctionManager.exec(root_inst, request, addr), addr);
+                                    } catch(Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            });
+                        } catch(RejectedExecutionException ex) {
+                            if(!workers.isShutdown()) root_inst.log(ELogType.WRN, "UDPServer", "request queue is full, dropped request from:" + addr);
+                        }
                     }
                 } catch(Exception ex) {
                     // Errors are only printed. Returning true keeps the server listening after a
@@ -64,14 +105,24 @@
             
             connector = new UDPConnector(root_inst, channel.bind(new InetSocketAddress(port)), handler);
         } catch(Exception ex) {
-            // The channel is closed if setup fails, so a failed constructor does not hold the
-            // port.
+            // The channel and the worker are released if setup fails, so a failed constructor
+            // does not hold the port or leave a thread behind.
             channel.close();
+            workers.shutdownNow();
             throw ex;
         }
     }
     
     public void shutdown() {
+        // Queued requests get a short time to reply while the channel is still open.
+        workers.shutdown();
+        try {
+            if(!workers.awaitTermination(WORKERS_STOP_TIMEOUT, TimeUnit.MILLISECONDS)) workers.shutdownNow();
+        } catch(InterruptedException ex) {
+            workers.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        
         if(null != connector) connector.close();
     }
 
